Asking for a verification code by text message is an action: every request should make the server send a new code. Today both calls to user/get-message-code go out as ordinary GETs that any HTTP cache may answer. A repeat request with the same parameters can therefore get an earlier success reply while no code is sent, and the user waits for a message that never comes. Every code request should reach the server, and its reply should not be kept for later. Path, parameters, verb and result types must stay as they are.

Two methods declare the path user/get-message-code: getSignUpMessageCode, which yields SendSignUpCaptureData, and getMessageCode, which yields BaseData. Both are plain GETs whose options map becomes the query string. Nothing in either declaration says that the call does something on the server. To the HTTP layer they look just like the FAQ list GET at the top of the interface, which is a pure read and harmless to answer from a store.

That is the root of the problem. A GET is cacheable by definition, and the key is the URL. If a reply to this path is marked fresh for a while, a second request with the same query inside that time may be answered without the server hearing of it. The caller still gets a well-formed success bean, so the screen probably starts its countdown as usual, yet no code has been sent. Nothing fails, which makes this hard to notice.

Take a made-up map with the single entry phone=5550100 and a reply carrying max-age=60. Under the present declaration, the first call reaches the server. A second call twenty seconds later, through a client with a cache, builds the same URL and gets the stored reply, so one code goes out for two requests. With the new declaration both requests carry Cache-Control: no-cache, no-store. OkHttp then skips the lookup on the second call and goes to the network, so two requests reach the server.

The shared path makes it slightly worse. If getSignUpMessageCode and then getMessageCode are called with that same map, the URLs are identical, and the reply stored for the first can be handed to the second and parsed as BaseData. The method that a caller picks is supposed to decide only how a reply is read, not whether a request happens. So both declarations need the same treatment; fixing only one would leave the other able to replay a reply that it stored itself.

The textbook answer would be to make these POSTs, but the verb is agreed with the server, which probably routes on it, so I leave it alone. Adding a changing value to the query would defeat a cache too, but it alters the parameters that the server receives and would have to be done by every caller. A rule in the shared HTTP client would need to know this path, which is already written here. Retrofit's Headers annotation states the fact next to the path and leaves the method signatures untouched. I put the value in one constant so the two declarations cannot drift apart.

I want both directives. With no-cache, a stored reply is not used without going back to the origin, and OkHttp takes it as a reason to bypass its store altogether. With no-store, the new reply is not written down either, so nothing is left behind for a later request. Either one alone covers only half of the case, and intermediaries between the phone and the server understand the same two words.

How often this bites depends on things outside this interface. It takes a cache on the client or on the way, and a reply that counts as fresh; whether the client behind Api sets up a cache still has to be checked, and so does whether the options normally include a value that changes on every call. I would make the change regardless, because the declaration should not rely on either. CustomerServiceModel and FaqAppModel obtain the interface through Api.createService(HttpService::class.java), and that keeps compiling, since the interface gains only a constant and two annotations.

A test should use a local mock server and a client with a real cache directory, with replies marked max-age=60. Calling getMessageCode twice with the same map should leave two recorded requests, and the same should hold for getSignUpMessageCode and for one call of each in a row. Each recorded request should still be a GET with an unchanged path and query, and should carry the Cache-Control value. The file comment should also mention this exception, so that nobody later takes the header for clutter and drops it.

@@ -5,7 +5,8 @@
  * performs the call and parses the reply into that bean when the returned Observable is
  * subscribed. Three paths are declared twice with different beans (product/guess-you-like,
  * product/cate and user/get-message-code), so the method a caller picks decides how the same reply
- * is read.
+ * is read. The two user/get-message-code calls are GETs that make the server send a code, so they
+ * carry NO_CACHE_HEADER to keep an HTTP cache from answering in the server's place.
  */
 package com.lanveto.xkwc.request;
 
@@ -57,12 +58,20 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 public interface HttpService {
 
     /**
+     * Request header for GETs that trigger an action on the server. no-cache stops a stored reply
+     * from being used as the answer, and no-store stops the new reply from being kept for a later
+     * request to the same URL.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
+
+    /**
      * Returns the FAQ list through a GET; getArticle fetches a single entry's detail as
      * FaqDetailAppBean.
      */
@@ -231,7 +240,12 @@
 
     /**
      * 注册获取验证码
-     */
+     *
+     * Every call has to reach the server, because a reply taken from a cache would report success
+     * without a code being sent. getMessageCode uses the same URL, so it carries the same header;
+     * otherwise a reply stored for one could be read as the answer to the other.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/get-message-code")
     @NotNull
     Observable<SendSignUpCaptureData> getSignUpMessageCode(@QueryMap Map<String, String> options);
@@ -360,7 +374,11 @@
 
     /**
      * 获取短信验证码
-     */
+     *
+     * Like getSignUpMessageCode, this asks the server to send a code, so it must never be answered
+     * from a cache, even when the options are the same as in the previous call.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/get-message-code")
     @NotNull
     Observable<BaseData> getMessageCode(@QueryMap Map<String, String> options);
